The loyalty card screen opens five layout nodes, and each one spells out the same long sequence by hand: start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The card's box and row and the scrolling column are identical apart from variable names, so the real layout is hard to find and a slip in one copy would be easy to miss. Have the shared steps written once, so that each place shows only what differs. What is drawn, and the order of composer calls, must stay exactly as now.

The card and the screen around it are built from five layout nodes: the outer column, the card box and the balance row on one side, the root column and the scrolling column on the other. Every one of them starts with startReusableNode, branches on composer2.inserting to call createNode or useNode, and then pushes a measure policy and a local map through ComposerHelpers.updateValueIfChanged. That block is written out five times, and the comment in the first function even says that the box and the row repeat this sequence.

The cost is in reading and in safety. For the box, the only facts that matter are boxPolicy and cardBackground, yet they sit among thirteen statement lines that say nothing about a box. The row and the scrolling column have the same shape with other prefixes. With names such as localMap, boxLocalMap and rowLocalMap side by side, passing the wrong one would still compile, and nothing in the text would make it stand out.

Comparing the copies, I find two families. The box, the row and the scrolling column match step for step: read the key hash, read the locals, resolve the modifier, start the node, set policy and locals, call ComposeSupport.setCompositeKeyHash, set the resolved modifier. The two outermost columns share the middle part, but they call UiNodes.Companion.getClass() just before starting the node, and they set the hash by boxing it into hashValue and passing that to updateValueIfChanged.

That difference decides the design. It is tempting to write one helper for all five and let the outermost columns use setCompositeKeyHash as well. It probably does much the same work as the longer form, but that is an inference from its name and arguments, and I would have to check its body to be sure. A tidy-up that promises the same composer calls should not rest on a guess, so I keep the two ways of setting the hash apart.

So I settle on two private methods. startNode takes the composer, the measure policy and the local map, and covers what all five nodes share: starting, creating or reusing, and the first two values. openNestedNode takes the composer, the policy and the unresolved modifier, and does the whole opening for a node that sits inside another, calling startNode in the middle. The box, the row and the scrolling column each shrink to one call, and the outermost columns call startNode and carry on from there.

I also consider a single method with a boolean for the outermost case. It would have to skip or perform the getClass call, choose between two hash calls, and hand the resolved modifier back to its caller in some cases. In the screen function resolvedModifier is computed before the node starts and still exists after it, and I would rather leave it alone than thread it through a return value. Two small methods without flags are easier to follow than one with modes.

Order is the main thing to protect. In the nested copies the hash and the locals are read first, then rememberResolvedModifier runs, and only then is the node started. openNestedNode keeps exactly that order. It matters because starting a node may well change what the composer reports as its current hash and scope, so reading either afterwards could give the child's values in place of the parent's. I put this in the method's comment, because the method is now the one place where somebody might reorder it.

Take a first composition, where composer2.inserting is true when the box is reached. Today the calls are startReusableNode, createNode with androidx.compose.ui.node.d.B1, then boxPolicy, boxLocalMap, the key hash and boxModifier. With the new code, openNestedNode(composer2, boxPolicy, cardBackground) reads the hash and locals, resolves cardBackground, and startNode then makes the same startReusableNode and createNode calls before setting the policy and the locals. The hash and the resolved modifier follow. When inserting is false, useNode replaces createNode in both versions and the rest is unchanged.

The hash is worth a concrete value too, since it goes from a long to an int. If compositeKeyHash is 4294967298, the high word is 1 and the low word is 2, so Long.hashCode gives 3. Today boxHashCode is 3 and goes to setCompositeKeyHash together with the setter from NodeSetters.quinaryDefault. In openNestedNode the local hashCode is also 3 and goes to the same method with the same setter and the composer in both positions.

The policy parameter needs a decision on its type. The callers hold a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy, and I do not want to assume that the first two are subtypes of the third. The present code already passes all three, plus an Integer, a CompositionLocalMap and a Modifier, as the last argument of updateValueIfChanged, so that parameter is probably an Object. I declare measurePolicy as Object, which demands nothing new of those classes; compiling will confirm the assumption about the setter call.

The setters also stop travelling through locals where they are shared. setPolicy and setLocalMap exist only so that later copies can reuse them, and with every copy going through startNode they have no remaining reader, so they go, as does the nodeFactory local. setHash and setModifier stay in the outermost sections, because those still set the hash themselves. Reading the NodeSetters fields inside the methods picks up the same fields that the locals hold today.

Closing nodes stays with the caller. Neither method calls end(true), and I do not wrap children in a callback that closes automatically. A callback would guarantee balance, but it would add a lambda per node, and the card's children depend on many locals from the surrounding function. An explicit end after the children fits the way the functions already read, so I state the duty in both method comments and keep the existing remark near the first node, reworded so that it no longer describes steps that have moved.

Nothing changes for code outside. Both methods are private and static, no public signature or parameter order is touched, and no text, size, colour or resource id is involved. The description at the top of the file gains a sentence on the shared steps, since it already explains how the two drawing functions are organised and a reader should learn there that opening a node has one home.

A test should pin the sequence of composer calls and not only the look of the screen. I would compose the screen once from nothing and once again with a changed balance, and check that five nodes are started, that each is either created or reused according to inserting, and that every start has its matching end. A further check on a nested node should confirm that it receives the hash and locals read before its own start, since that is the detail most easily lost in a later rewrite of openNestedNode.

@@ -5,7 +5,8 @@
  * card holding a background image, the balance with an icon, a bottom-end image and the number
  * split into groups of four. Both functions follow the same sequence: compute dirty flags, then
  * either emit nodes or skip the group, then hand the restart scope a lambda that carries their
- * arguments.
+ * arguments. The steps that open a layout node are shared: startNode begins every node, and
+ * openNestedNode does the whole opening for a node placed inside another.
  */
 package unnamed;
 
@@ -38,21 +39,9 @@
             CompositionLocalMap localMap = composer2.currentCompositionLocalScope();
             Modifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, columnModifier);
             UiNodes.Companion.getClass();
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            // Each layout node is opened by startReusableNode. It is created while inserting and
-            // reused otherwise, then given its measure policy, locals, key hash and modifier. The
-            // box and the row repeat this sequence, and each open node is closed by a later
-            // end(true).
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.quaternaryDefault;
-            ComposerHelpers.updateValueIfChanged(composer2, setPolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.tertiaryDefault;
-            ComposerHelpers.updateValueIfChanged(composer2, setLocalMap, localMap);
+            // The outermost node sets its key hash and modifier here, after startNode. The box and
+            // the row go through openNestedNode. Each open node is closed by a later end(true).
+            startNode(composer2, columnPolicy, localMap);
             Integer hashValue = hashCode;
             NodeSetter setHash = NodeSetters.quinaryDefault;
             ComposerHelpers.updateValueIfChanged(composer2, setHash, hashValue);
@@ -65,19 +54,7 @@
             Modifier cardBackground = CommonExtensions.background(cardModifier,
                     ComposeSupport.primaryColor((ThemeColors) composer2.consume(colorsKey)), Shapes.rectangle);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.center, false);
-            int boxHashCode = Long.hashCode(composer2.compositeKeyHash);
-            CompositionLocalMap boxLocalMap = composer2.currentCompositionLocalScope();
-            Modifier boxModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, cardBackground);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerHelpers.updateValueIfChanged(composer2, setPolicy, boxPolicy);
-            ComposerHelpers.updateValueIfChanged(composer2, setLocalMap, boxLocalMap);
-            ComposeSupport.setCompositeKeyHash(boxHashCode, composer2, setHash, composer2);
-            ComposerHelpers.updateValueIfChanged(composer2, setModifier, boxModifier);
+            openNestedNode(composer2, boxPolicy, cardBackground);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Background image fills the box, cropped and clipped to corners of 18. It is emitted
             // first, so the later box children are drawn over it.
@@ -90,19 +67,7 @@
                     24.0F, 24.0F, 0.0F, 0.0F, 12);
             VerticalAlignment rowAlignment = AlignmentConstants.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(SpacingDistributor.start, rowAlignment, composer2, 48);
-            int rowHashCode = Long.hashCode(composer2.compositeKeyHash);
-            CompositionLocalMap rowLocalMap = composer2.currentCompositionLocalScope();
-            Modifier rowResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, rowModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerHelpers.updateValueIfChanged(composer2, setPolicy, rowPolicy);
-            ComposerHelpers.updateValueIfChanged(composer2, setLocalMap, rowLocalMap);
-            ComposeSupport.setCompositeKeyHash(rowHashCode, composer2, setHash, composer2);
-            ComposerHelpers.updateValueIfChanged(composer2, setModifier, rowResolvedModifier);
+            openNestedNode(composer2, rowPolicy, rowModifier);
             String balanceText = String.valueOf(balance);
             TextStyle balanceStyle = TextStyles.bold(((Typography) composer2.consume(TextStyles.typography)).display);
             TextComposable.text(balanceText, null, ComposeSupport.primaryColor((ThemeColors) composer2.consume(colorsKey)), null, 0L,
@@ -160,6 +125,36 @@
     }
 
     /**
+     * Starts a layout node and sets its measure policy and locals. The node is created while the
+     * composer is inserting and reused otherwise. The caller still has to set the key hash and
+     * the modifier, and to close the node with end(true) after its children.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.updateValueIfChanged(composer, NodeSetters.quaternaryDefault, measurePolicy);
+        ComposerHelpers.updateValueIfChanged(composer, NodeSetters.tertiaryDefault, localMap);
+    }
+
+    /**
+     * Opens a node inside another one and sets all four of its values. The key hash and locals
+     * are read, and the modifier resolved, before the node is started, so they belong to the
+     * surrounding node. The caller closes the node with end(true) after its children.
+     */
+    private static void openNestedNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        startNode(composer, measurePolicy, localMap);
+        ComposeSupport.setCompositeKeyHash(hashCode, composer, NodeSetters.quinaryDefault, composer);
+        ComposerHelpers.updateValueIfChanged(composer, NodeSetters.secondaryDefault, resolvedModifier);
+    }
+
+    /**
      * Screen for a user who already has a card. Calling getClass on state or onContinue throws
      * NullPointerException when either is null, before any composition starts.
      */
@@ -200,18 +195,7 @@
             CompositionLocalMap localMap = composer2.currentCompositionLocalScope();
             Modifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, rootModifier);
             UiNodes.Companion.getClass();
-            composer2.startReusableNode();
-            boolean inserting = composer2.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.quaternaryDefault;
-            ComposerHelpers.updateValueIfChanged(composer2, setPolicy, rootPolicy);
-            NodeSetter setLocalMap = NodeSetters.tertiaryDefault;
-            ComposerHelpers.updateValueIfChanged(composer2, setLocalMap, localMap);
+            startNode(composer2, rootPolicy, localMap);
             Integer hashValue = hashCode;
             NodeSetter setHash = NodeSetters.quinaryDefault;
             ComposerHelpers.updateValueIfChanged(composer2, setHash, hashValue);
@@ -224,19 +208,7 @@
                             ComposeWidgets.rememberScrollState(composer2), 14),
                     24.0F, 0.0F, 2);
             ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer2, 0);
-            int contentHashCode = Long.hashCode(composer2.compositeKeyHash);
-            CompositionLocalMap contentLocalMap = composer2.currentCompositionLocalScope();
-            Modifier contentResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, contentModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerHelpers.updateValueIfChanged(composer2, setPolicy, contentPolicy);
-            ComposerHelpers.updateValueIfChanged(composer2, setLocalMap, contentLocalMap);
-            ComposeSupport.setCompositeKeyHash(contentHashCode, composer2, setHash, composer2);
-            ComposerHelpers.updateValueIfChanged(composer2, setModifier, contentResolvedModifier);
+            openNestedNode(composer2, contentPolicy, contentModifier);
             LoyaltyCard card = state.card;
             int cardBalance = card != null ? card.balance : 0;
             String cardNumber;
